The request body keeps its property order in three separate switches plus a hard-coded count. getProperty, getPropertyInfo and setProperty each repeat the bare indexes 0 to 2, getPropertyInfo repeats the wire names, and the Base64 handling of the log file is written inline inside two of those switches. Adding or checking a property means keeping four places in step by hand, and only a class comment warns about that. I want the order and the wire names defined once, with every accessor following them. The request on the wire, the values returned and the exceptions thrown must stay exactly as they are today.

Today the class describes its three SOAP properties in four places. getPropertyCount returns the literal 3. getProperty, getPropertyInfo and setProperty each switch on the literals 0, 1 and 2. getPropertyInfo also spells out "environment", "user" and "compressedLogFile" one case at a time. The class comment says these methods must keep the same order, and that comment is the only thing holding them together. Nothing in the code ties index 2 in getProperty to index 2 in getPropertyInfo.

That is fragile in a way specific to this class. The property index is the contract with the serializer, which probably walks indexes from 0 up to getPropertyCount and writes each value under the name getPropertyInfo reports for the same index. If someone reorders cases in one switch, or adds a fourth property and forgets the count, the request is still built. It just carries values under the wrong names, and nothing fails at compile time.

The log file adds a second kind of spread. Its Base64 rules sit in two inline blocks, each with a long comment: encode with flag 0 and keep null as null in getProperty, and map null or empty text to null and otherwise decode with flag 0 in setProperty. These rules are the one piece of real logic in the class, and they are buried in switch cases next to plain field access.

My plan is to make one array of wire names the single source of the order. I will add private index constants ENVIRONMENT, USER and COMPRESSED_LOG_FILE with the values 0, 1 and 2, and a private static PROPERTY_NAMES array holding the three names in that order. getPropertyCount returns PROPERTY_NAMES.length. getProperty and setProperty keep their switches but label the cases with the constants. The constants are compile-time ints, so they work as case labels, and the switch still lets each property have its own typed accessor. getPropertyInfo has no per-property logic apart from the name. It collapses to a bounds check, then the name taken from the array at that index, with the type field set to g.b as every case sets it now.

I considered going further and dropping the switches for an array of getters or a map. Java has no lambdas or method references here in the style this file uses, and the accessors differ in type: two Strings and one byte array that needs conversion. A switch with named labels stays readable and matches the rest of the file. I also considered keeping a parallel array for the type field. All three cases assign the same g.b, so a second array would repeat one value three times, and a single assignment says the same thing.

The Base64 rules move into two private static helpers, encodeLogFile and decodeLogFile, and each helper carries the comment that used to sit inline. encodeLogFile returns null for null and otherwise Base64.encodeToString(data, 0). decodeLogFile returns null when StringUtils.isNullOrEmpty is true and otherwise Base64.decode(data, 0). The flag stays 0, the Base64.DEFAULT that inserts line breaks. Switching to a no-wrap flag would change the text the server receives, and that is not part of this task. The helpers also make the log conversion something a test can reason about on its own rather than through a property index.

Out-of-range indexes need care. Today getPropertyInfo falls out of its switch and throws a bare IndexOutOfBoundsException without touching propertyInfo. With an array lookup, an index of 3 would instead throw ArrayIndexOutOfBoundsException, which is a subclass with a message. That difference would be visible to a caller. So a small checkIndex helper throws the same bare IndexOutOfBoundsException when i is below 0 or at or above PROPERTY_NAMES.length, and it runs before either field of propertyInfo is written. getProperty and setProperty keep the throw after their switch, so their behaviour for bad indexes does not change.

Two examples show the behaviour is the same before and after. Take getPropertyInfo(1, table, info). Today the case-1 block sets info.h to "user" and info.l to g.b. Afterwards checkIndex(1) passes, PROPERTY_NAMES[1] is "user", and info.l is set to g.b. Take getPropertyInfo(3, table, info). Today it throws IndexOutOfBoundsException with both fields untouched. Afterwards checkIndex sees that 3 is not below the length of 3 and throws the same exception before any assignment.

The log field works the same way. Suppose compressedLogFile holds the bytes 1, 2, 3. Today getProperty(2) returns "AQID" with the line break that the default flag appends. Afterwards getProperty(2) hits the COMPRESSED_LOG_FILE case and encodeLogFile makes the same call, giving the same text. setProperty(2, "") today takes the isNullOrEmpty branch and stores null, and decodeLogFile("") returns null, so the field is still null. setProperty(2, 42) still fails, because the cast to String happens at the call site as it does now and throws ClassCastException.

Callers build this request with setEnvironment, setUser and setCompressedLogFile and then ask for getSoapAction. None of those change. The new constants, the array and the helpers are all private, so no other class can come to depend on them. getPropertyCount still returns 3, the names and their order are unchanged, and the serialized request should be byte-for-byte the same.

The class comment currently describes the order as a rule the three methods must keep. That is no longer accurate once the array defines the order. I will rewrite it to say that the order of PROPERTY_NAMES is the property order and that the accessors follow it through the index constants. A comment on the array will warn that reordering it changes the order in which the request is written.

A test should pin the contract instead of the structure. getPropertyCount should return 3. For each index from 0 to 2, getPropertyInfo should report the expected name, and getProperty should return the value set through the matching setter. Indexes -1 and 3 should throw exactly IndexOutOfBoundsException from all three methods, and getPropertyInfo should leave propertyInfo untouched. For the log field, a round trip of getProperty(2) into setProperty(2) should restore the same bytes. An empty array should come back as null, and null should stay null.

@@ -10,10 +10,26 @@
 import org.ksoap2.repackage.a.g;
 
 /**
- * Request body for AddMobileLogData. Indexes 0 to 2 are environment, user and compressedLogFile,
- * and getProperty, getPropertyInfo and setProperty must keep that order.
+ * Request body for AddMobileLogData. The order of PROPERTY_NAMES is the property order: index 0
+ * is environment, 1 is user and 2 is compressedLogFile, and getProperty, getPropertyInfo and
+ * setProperty all follow it through the index constants below.
  */
 public class AddMobileLogData extends ServiceOperation {
+    private static final int ENVIRONMENT = 0;
+    private static final int USER = 1;
+    private static final int COMPRESSED_LOG_FILE = 2;
+
+    /**
+     * Wire names of the request properties. A name's position in this array is its property
+     * index, so it must stay in step with the constants above and must not be reordered, since
+     * the request is written in this order.
+     */
+    private static final String[] PROPERTY_NAMES = {
+        "environment",
+        "user",
+        "compressedLogFile"
+    };
+
     private String environment;
     private String user;
     private byte[] compressedLogFile;
@@ -52,73 +68,74 @@
 
     @Override
     public int getPropertyCount() {
-        return 3;
+        return PROPERTY_NAMES.length;
     }
 
     @Override
     public Object getProperty(int i) {
         switch (i) {
-            case 0:
+            case ENVIRONMENT:
                 return getEnvironment();
-            case 1:
+            case USER:
                 return getUser();
-            case 2: {
-                byte[] data = getCompressedLogFile();
-                // The log bytes are sent as Base64 text using Base64.DEFAULT (flag 0), which
-                // inserts line breaks, and null stays null. The bytes are encoded exactly as
-                // given; nothing is compressed here.
-                return (data == null) ? null : Base64.encodeToString(data, 0);
-            }
+            case COMPRESSED_LOG_FILE:
+                return encodeLogFile(getCompressedLogFile());
         }
         throw new IndexOutOfBoundsException();
     }
 
     @Override
     public void getPropertyInfo(int i, Hashtable hashtable, g propertyInfo) {
+        checkIndex(i);
+        propertyInfo.h = PROPERTY_NAMES[i];
+        propertyInfo.l = g.b;
+    }
+
+    @Override
+    public void setProperty(int i, Object object) {
         switch (i) {
-            case 0: {
-                propertyInfo.h = "environment";
-                propertyInfo.l = g.b;
+            case ENVIRONMENT: {
+                setEnvironment((String) object);
                 return;
             }
-            case 1: {
-                propertyInfo.h = "user";
-                propertyInfo.l = g.b;
+            case USER: {
+                setUser((String) object);
                 return;
             }
-            case 2: {
-                propertyInfo.h = "compressedLogFile";
-                propertyInfo.l = g.b;
+            case COMPRESSED_LOG_FILE: {
+                setCompressedLogFile(decodeLogFile((String) object));
                 return;
             }
         }
         throw new IndexOutOfBoundsException();
     }
 
-    @Override
-    public void setProperty(int i, Object object) {
-        switch (i) {
-            case 0: {
-                setEnvironment((String) object);
-                return;
-            }
-            case 1: {
-                setUser((String) object);
-                return;
-            }
-            case 2: {
-                String data = (String) object;
-                // Null or empty text clears the field to null, so an empty array comes back as
-                // null.
-                if (StringUtils.isNullOrEmpty(data)) {
-                    setCompressedLogFile((byte[]) null);
-                } else {
-                    // Invalid Base64 makes decode throw IllegalArgumentException.
-                    setCompressedLogFile(Base64.decode(data, 0));
-                }
-                return;
-            }
+    /**
+     * Throws IndexOutOfBoundsException unless i names one of the request properties.
+     */
+    private static void checkIndex(int i) {
+        if (i < 0 || i >= PROPERTY_NAMES.length) {
+            throw new IndexOutOfBoundsException();
         }
-        throw new IndexOutOfBoundsException();
+    }
+
+    /**
+     * The log bytes are sent as Base64 text using Base64.DEFAULT (flag 0), which inserts line
+     * breaks, and null stays null. The bytes are encoded exactly as given; nothing is compressed
+     * here.
+     */
+    private static String encodeLogFile(byte[] data) {
+        return (data == null) ? null : Base64.encodeToString(data, 0);
+    }
+
+    /**
+     * Null or empty text clears the field to null, so an empty array comes back as null. Invalid
+     * Base64 makes decode throw IllegalArgumentException.
+     */
+    private static byte[] decodeLogFile(String data) {
+        if (StringUtils.isNullOrEmpty(data)) {
+            return null;
+        }
+        return Base64.decode(data, 0);
     }
 }
